Variant 15 particles only behave properly when their initial frame is 0 or 1. On any other frame they get no rotation, track, scale range, base scale, lifetime bounds or width range of their own, and they do not report the frozen type, so they run on whatever the fields already held. A particle set with a third sprite should simply work. Every frame other than 1 should drift outward from the centre exactly as frame 0 does, including its lifetime, size and type. Frames 0 and 1 must look and last just as they do today.

Variant 15 is really two behaviours under one number. Frame 1 is a centrepiece: it sits at the origin at scale 1, makes one full counter-turn and has both lifetime bounds at 20000. Frame 0 is a small sprite that leaves the centre in a random direction with a random turn. Each hook that tells them apart does so by testing initialFrame.

The trouble is what happens to any third value. In randomizeRotation, randomizeAll, randomizeScale, resetScale and initDuration the inner switch has a case for 0, a case for 1, and a default that returns without assigning anything. onClear sets the width range only when initialFrame equals 0, and isFrozen answers true only for 0. A particle on frame 2 therefore passes through all seven hooks and comes out with nothing chosen for it.

That silence is worse than an ordinary fallback. The outer default of the five hooks with an inner switch calls the superclass, so an unknown variant at least gets generic motion. An unknown frame of variant 15 gets neither the superclass values nor its own. It keeps whatever the fields held before, which is either their initial state or something left from earlier, and nothing in these lines says which.

Whether this can happen depends on the sprite set. ProcessorFactory builds variant 15 from arrays and a size held in variables, so the number of frames is probably decided by the data passed in and not by this class. I infer that initialFrame indexes into that set, and I still have to check how Particle assigns it. The class itself puts no limit of two on it, and adding a third sprite is the natural way to enrich the effect.

The next question is which behaviour a further frame should take. Frame 1 is a bad model, because several sprites pinned to the origin at full scale would lie on top of each other. Frame 0 is the one meant to appear in many random forms: random direction, random scale, random turn. So the rule I want is that frame 1 is the centrepiece and every other frame drifts.

I considered sending unknown frames to the superclass, as the outer default does. That would give them motion, but motion unrelated to the effect they belong to, with lifetimes and scales drawn by other rules. I also considered adding case 2 next to case 0, but that only moves the gap to frame 3. Making the drifting behaviour the default closes it for good.

In the five switches I put case 1 first and let default carry what case 0 carries now. A default that sits last reads the way the other switches here do, and the exception is named before the rule. Both branches return, so nothing falls through into the next outer case. isFrozen and onClear have no inner switch, so there the test becomes initialFrame != 1.

The hooks have to move together, because they feed each other. The travel distance in randomizeAll multiplies by startScale, and for this variant startScale comes from randomizeScale. If I gave frame 2 a track but no scale, the distance would rest on a stale startScale, and a value of 0 would leave the particle sitting at the centre. The lifetime bounds matter just as much: without them the particle's length of life is not something this variant has chosen.

Take frame 2 with sizeFactor 300 and scaleFactor 400. Under the present lines randomizeScale returns at once, randomizeAll returns at once, and startX, startY, endX and endY are untouched. Under the new lines a draw of about 0.667 makes startScale 0.4, the hypotenuse is 500, and the distance is 500 * 0.4 * 1.5 = 300 in a random direction from the origin. That is precisely what frame 0 gets from the same draws.

The other fields follow the same pattern. For frame 2 initDuration assigns nothing today and will set minLife to 8000 and maxLife to 16000. A rotation draw of 0.75 leaves endRotation alone today and will set it to 360. With a frameWidth of 1080, onClear does nothing today and will give a minWidth of 90 and a maxWidth of 180. baseScale, also left alone at present, will follow the alpha curve at the current progress.

Frames 0 and 1 keep their values. Frame 1 still matches its own case with the same assignments. Frame 0 now arrives through default, but the formulas and the order of the random draws inside each hook are the same, so a seeded run made only of those two frames gives the same numbers. In isFrozen and onClear, 0 still passes the test and 1 still fails it.

A negative initialFrame, if Particle ever uses one as a marker for "not chosen yet", would now also count as drifting. I think that is acceptable, since harmless defaults are better than untouched fields, but it is worth a look at when the hooks run relative to the frame being assigned. The frozen type deserves the same check: frames past 1 will now report it, and I expect the superclass to treat them as it treats frame 0.

Several comments describe the old split and would turn false. One says other frames keep their existing angles, another that they keep their current positions, and the ones in isFrozen and onClear speak of frame 0 alone. I reword each so that it states the rule: frame 1 is the exception and all the rest drift. The next person who adds a sprite should learn from any one of these hooks that nothing more is needed.

A test should build a variant 15 particle, put initialFrame at 2, dirty the fields with odd values and run the hooks. It should pin the 8000 and 16000 bounds, a startScale from 0.2 up to 0.5 equal to endScale, a start at the origin, an end at 1.5 times startScale times the hypotenuse within float tolerance, and isFrozen returning true. The same checks on frame 0 must give the same results, while frame 1 must keep its -360 turn, its fixed origin, its 20000 bounds and a false isFrozen, assuming the superclass is never consulted for this variant there.

@@ -128,19 +128,17 @@
                 return;
             case 15:
                 switch (initialFrame) {
-                    case 0:
-                        startRotation = 0.0f;
-                        // Frame 0 may turn up to two full turns in either direction; f = 0.75
-                        // gives (1.5 - 1) * 720 = 360.
-                        endRotation = (RANDOM.nextFloat() * 2.0f - 1.0f) * 720.0f;
-                        return;
                     case 1:
                         startRotation = 0.0f;
-                        // Frame 1 makes exactly one full counter-turn every life; other frames
-                        // keep their existing angles.
+                        // Frame 1 is the centrepiece and makes exactly one full counter-turn
+                        // every life.
                         endRotation = -360.0f;
                         return;
                     default:
+                        startRotation = 0.0f;
+                        // Every other frame drifts and may turn up to two full turns in either
+                        // direction; f = 0.75 gives (1.5 - 1) * 720 = 360.
+                        endRotation = (RANDOM.nextFloat() * 2.0f - 1.0f) * 720.0f;
                         return;
                 }
             default:
@@ -238,7 +236,15 @@
                 return;
             case 15:
                 switch (initialFrame) {
-                    case 0: {
+                    case 1:
+                        // Frame 1 stays fixed at the origin; all other frames of variant 15 drift
+                        // away from it.
+                        endX = 0.0f;
+                        startX = 0.0f;
+                        endY = 0.0f;
+                        startY = 0.0f;
+                        return;
+                    default: {
                         startX = 0.0f;
                         startY = 0.0f;
                         // move outward from the centre in a random direction
@@ -251,16 +257,6 @@
                         endY = startY + (float) (Math.cos(angle) * distance);
                         return;
                     }
-                    case 1:
-                        // Frame 1 stays fixed at the origin; other frames of variant 15 keep their
-                        // current positions.
-                        endX = 0.0f;
-                        startX = 0.0f;
-                        endY = 0.0f;
-                        startY = 0.0f;
-                        return;
-                    default:
-                        return;
                 }
             default:
                 super.randomizeAll();
@@ -286,17 +282,15 @@
                 return;
             case 15:
                 switch (initialFrame) {
-                    case 0:
-                        // Frame 0 gets a constant scale of 0.2 up to 0.5, the startScale that
-                        // randomizeAll reads for its travel distance.
-                        startScale = RANDOM.nextFloat() * 0.3f + 0.2f;
-                        endScale = startScale;
-                        return;
                     case 1:
                         endScale = 1.0f;
                         startScale = 1.0f;
                         return;
                     default:
+                        // Every frame but 1 gets a constant scale of 0.2 up to 0.5, the startScale
+                        // that randomizeAll reads for its travel distance.
+                        startScale = RANDOM.nextFloat() * 0.3f + 0.2f;
+                        endScale = startScale;
                         return;
                 }
             case 14:
@@ -424,15 +418,13 @@
                 return;
             case 15:
                 switch (initialFrame) {
-                    case 0:
-                        // Frame 0 follows the alpha curve sampled at the current progress; frame 1
-                        // stays at 1.
-                        baseScale = alphaInterpolator.getInterpolation(progress);
-                        return;
                     case 1:
                         baseScale = 1.0f;
                         return;
                     default:
+                        // Frame 1 stays at 1; every other frame follows the alpha curve sampled at
+                        // the current progress.
+                        baseScale = alphaInterpolator.getInterpolation(progress);
                         return;
                 }
             case 4:
@@ -776,16 +768,15 @@
                 return;
             case 15:
                 switch (initialFrame) {
-                    case 0:
-                        minLife = 8000;
-                        maxLife = 16000;
-                        return;
                     case 1:
                         // Equal bounds give frame 1 a life that does not vary.
                         minLife = 20000;
                         maxLife = 20000;
                         return;
                     default:
+                        // All the drifting frames share one range.
+                        minLife = 8000;
+                        maxLife = 16000;
                         return;
                 }
             case 8:
@@ -829,8 +820,9 @@
     public boolean isFrozen() {
         switch (variant) {
             case 15:
-                // Variant 15 frame 0 claims this type, the counterpart of frame 1 in isFlame.
-                return initialFrame == 0;
+                // Every variant 15 frame except 1 claims this type, the counterpart of frame 1 in
+                // isFlame.
+                return initialFrame != 1;
         }
         return super.isFrozen();
     }
@@ -977,11 +969,11 @@
 
     @Override
     public void onClear() {
-        // Variant 15 frame 0 sets a width range from 1/12 to 1/6 of frameWidth (90 to 180 for a
-        // 1080 frame); every other case does nothing.
+        // The drifting frames of variant 15, all but frame 1, set a width range from 1/12 to 1/6 of
+        // frameWidth (90 to 180 for a 1080 frame); every other case does nothing.
         switch (variant) {
             case 15:
-                if (initialFrame == 0) {
+                if (initialFrame != 1) {
                     minWidth = (int) (super.frameWidth / 12.0f);
                     maxWidth = (int) (super.frameWidth / 6.0f);
                     return;
